The service can write optional string-array criteria into a JSON object, leaving the key out when the list is null. It cannot read such a criterion back by key. Code that reads stored or returned criteria has to fetch the array itself and cope with a missing or non-array value before using the vector conversion. We want a matching read that gives null for a criterion that was left out.

The helpers at the bottom of the service are not symmetric. addStringArrayToJSONObject writes a Vector under a key only when the Vector is non-null, so "not set" is shown by the key being absent. The only reading helper is jsonArrayToVector. It takes a JSONArray that the caller has already pulled out of the object, returns null for a null array, and otherwise converts each element with getString. Anyone who reads a criterion such as desiredReligions back out of a JSON object has to fetch the array first. They must also decide what an absent key, a JSON null or a value of the wrong type means, and each caller can decide that differently.

I want a public reader that takes the object and the key, the mirror image of the writer's signature. optJSONArray does the right thing for this job. It returns null when the key is missing, when the value is JSON null and when the value is not an array, and it never throws. Passing that result straight into jsonArrayToVector keeps one conversion path for the elements. A missing criterion then maps to null, just as a null Vector maps to a missing key on the way out. I prefer this to getJSONArray inside a try block. That would turn a normal "criterion not set" case into an exception path. It would also force every caller to tell a missing key apart from a real element failure, which jsonArrayToVector still reports as a JSONException.

There are a few edge cases. A null object also gives null, so a caller holding an optional sub-object does not need its own check. An empty array gives an empty Vector and not null. That keeps the difference the writer makes between a null Vector, which leaves the key out, and an empty one, which sends []. Elements are read exactly as jsonArrayToVector reads them, so this method adds no new coercion rules. I also add one sentence to the class header, because today the header describes only the requests the class sends.

Some examples. For an object {"desiredReligions":["a","b"]}, reading "desiredReligions" gives a Vector holding a and b. Reading "desiredInterests" from the same object gives null. Today that second case needs the caller to call optJSONArray or has, and getJSONArray would throw. For {"desiredReligions":[]} the result is an empty Vector. For {"desiredReligions":"x"} the result is null, because the value is not an array.

A test should write a Vector with addStringArrayToJSONObject and read it back with the new method, checking that the contents are equal. It should also check that a null Vector written and then read comes back as null, and that an empty Vector comes back empty, not null. A further case should show that a non-array value and a JSON null both yield null. Nothing else in the service changes: search, the saved-search requests and the existing helpers keep their signatures and output.

@@ -4,7 +4,8 @@
  * single-item handler respectively. search encodes the search criteria as a JSON "query" object,
  * places it with paging values in the URL query string, and parses the reply through
  * SearchResponseHandler. Sending and authorizing the request, and any use of the runnable passed
- * in, are left to makeAuthorizedRequest from the base service.
+ * in, are left to makeAuthorizedRequest from the base service. The public helpers at the end write
+ * optional criteria into a JSON object and read string-array criteria back out of one.
  */
 package com.solnoza.android.service.search;
 
@@ -193,4 +194,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads the array stored under key, the counterpart of addStringArrayToJSONObject. Returns
+     * null for a null object, or when the key is absent, JSON null or not an array, so a
+     * criterion that was left out comes back as null rather than as an empty Vector. An empty
+     * array gives an empty Vector. Elements are read as jsonArrayToVector reads them, and its
+     * JSONException reaches the caller.
+     */
+    public Vector<String> readStringArrayFromJSONObject(JSONObject jObj, String key) throws JSONException {
+        if(jObj == null) {
+            return null;
+        }
+        return jsonArrayToVector(jObj.optJSONArray(key));
+    }
 }
